The front screen's cover badge only reacts to the first state it is given. After that, later states just replay the fade. So if startup moves from "initial" to "please enable wifi" or back, the badge keeps showing stale text and the wrong icon. An unrecognised value also uses up that one chance. When the activity is recreated, the badge falls back to the initial text, whatever it showed before. The badge should show the latest known state, ignore unknown values, and come back in that state after recreation. The fade on every call stays.

Today `applyCoverState` wraps its whole switch in `if ( initialCover )` and sets `initialCover = false` unconditionally at the end of that block. The first call fills the badge. Every later call skips straight to building the `AnimationSet` and replaying the fade-in/fade-out pair. The javadoc says so plainly: any other value "changes nothing but still clears initialCover", and the field comment says only the first call fills the cover.

The state comes from the program's dispatcher. It records pending counts into `items` and calls `applyCoverState` with `items.get(0)`. The animation listener looks at whether `items` is empty, so it probably feeds further values in as each fade ends. The design clearly expects a stream of states over time, but only the head of that stream ever reaches the views.

Take two sequences. First, states 0 then 2. Under the present lines, the first call shows the badge with `logo_little` and `str_initial` plus "...". The second call replays the fade and nothing else, so the user never sees `icon_wifi` or `str_please_wifi`. Second, a stray 5 arrives first and a real 1 follows. The 5 hits `default`, `initialCover` still drops to false, and the 1 is then ignored, so the badge stays on whatever `onCreate` wrote. Both are direct consequences of the single boolean gate.

What I want instead is for the activity to remember which state the badge shows now. It should refill only when a different known state comes in. I am adding `coverState`, initialised to a `COVER_STATE_NONE` of -1, next to `initialCover`. I am also adding named constants for the four known states so the switch and the comparisons read as states rather than bare integers. `INITIAL_VALUE` stays exactly as it is, because other classes read it.

I am splitting the filling work out of `applyCoverState` into a private `fillCover(int state)` that returns whether the state was known. The switch body moves there, re-indented one level because the `if` wrapper disappears. The four case bodies keep their asset names, strings, ellipses, visibility changes and the `clearAnimation` in state 3 exactly as they are. The `default` branch now returns false instead of breaking. `applyCoverState` calls `fillCover` only when `state != coverState`. On success it records the state and clears `initialCover`. On failure it logs and leaves both fields alone. The fade construction after that is unchanged and still runs on every call, whatever the state.

I keep `initialCover` rather than dropping it. It is public, and something may read it to know whether the badge has been filled at all. Its meaning becomes "no known state has been applied yet", which is what it effectively meant before for valid first calls. Its comment has to be rewritten, because "only that call fills in the cover" will no longer be true. The class header comment also claims the badge is filled once, so it gets corrected too.

Why a remembered state and not just dropping the gate and refilling on every call? The listener probably calls back into `applyCoverState` after each fade with the same head value. Refilling every time would reload the bitmap asset through `BitmapUtils.loadAsset` on each fade cycle and reset the status text for no reason. Comparing against `coverState` gives the same visible result with none of that churn. Repeated calls with an unchanged state behave exactly as they do today: fade only.

Why not move the skipping logic into the callers? The dispatcher and the listener know about `items` and a few counters and flags, not about what the badge shows. The badge's current content is this activity's concern. Tracking it here keeps the rule in one place and leaves the callers' code untouched. Everything they do today still compiles and still calls the same public method with the same argument.

I considered skipping the fade in state 3, since the badge is hidden then. I am not doing that. The fade's end events probably drive the listener forward through `items`, and a missing animation could stall that queue. Today the fade is attached even after state 3 hides the badge. That stays, and so does the `clearAnimation` right before it.

Recreation is the second gap. `onCreate` only logs when a saved bundle exists and then always writes the initial text. I am adding an `onSaveInstanceState` override that puts `coverState` under a private key. At the end of `onCreate`, after the views are found and the initial text is set, a saved state other than -1 is passed through `fillCover`. If that succeeds, `coverState` and `initialCover` are updated as a normal apply would leave them. The restore does not start a fade; the next call from the dispatcher will. Since `fillCover` touches `coverLayout`, `logoLittle`, `statusText` and `progressBar`, it has to run after the `findViewById` calls. Placing it last in `onCreate` guarantees that. The key is new and only lives in the instance-state bundle, so no stored format anyone else reads is affected.

Edge cases need care. A saved -1 means nothing was ever applied, so the initial text from `onCreate` stands. A call with -1 itself equals the starting `coverState`, so it neither fills nor clears anything, which matches treating it as unknown. Going from 3 back to 0 now works: state 0 sets the badge visible again and hides the progress bar, where previously that transition was impossible after the first call. Going from 0 to 0 replays the fade only.

Caller-visible differences are deliberate. A later different known state now changes the badge. An unknown value no longer flips `initialCover` to false. A recreated activity shows its last known state instead of the initial text. Nothing else about the timer, the grid rebuild in `onResume`, the receiver registration or `hideSplashScreen` is touched.

A test should pin down several behaviours. Applying 0 then 2 leaves `statusText` showing the wifi string and `coverState` at 2. Applying 5 first leaves `initialCover` true and `coverState` at -1, and a following 1 fills the progress text. Applying the same state twice loads the asset once but sets an animation on `coverLayout` both times. Saving after state 2 and recreating with that bundle shows the wifi text without any `applyCoverState` call, while a bundle holding -1 keeps the initial text.

@@ -5,7 +5,8 @@
  * local notify receiver, rebuilds the grid from known sessions when the node state is nonzero, and
  * starts a fresh repeating UiThreadTimerTask; pause stops the timer and unregisters the receiver.
  * hideSplashScreen hides the splash, stops the timer and can start accepting connections, and
- * applyCoverState fills the badge once and replays a fade on every call.
+ * applyCoverState refills the badge whenever its state changes and replays a fade on every call,
+ * and the shown state is kept across activity recreation.
  */
 package net.obvalia.tv;
 
@@ -52,6 +53,18 @@
 {
     public final static int INITIAL_VALUE = 0;
 
+    /**
+     * Cover states understood by applyCoverState. COVER_STATE_NONE means no known state has been
+     * applied yet.
+     */
+    public final static int COVER_STATE_NONE = -1;
+    public final static int COVER_STATE_INITIAL = 0;
+    public final static int COVER_STATE_PROGRESS = 1;
+    public final static int COVER_STATE_WIFI = 2;
+    public final static int COVER_STATE_DONE = 3;
+
+    private final static String KEY_COVER_STATE = "front_cover_state";
+
     public ArrayList items;
     public boolean sessionsLoaded = false;
 
@@ -62,10 +75,17 @@
     public ConstraintLayout coverLayout;
     public TextView statusText;
     /**
-     * This is true until the first applyCoverState call. Only that call fills in the cover, and
-     * later calls just replay the fade.
+     * This is true until a known state has been applied to the cover, either by applyCoverState
+     * or by restoring a saved state in onCreate. Unknown states leave it unchanged.
      */
     public boolean initialCover = true;
+
+    /**
+     * The state the cover currently shows, or COVER_STATE_NONE before any known state has been
+     * applied. applyCoverState refills the cover only when the requested state differs from it,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    public int coverState = COVER_STATE_NONE;
 
     public ConstraintLayout splashLayout;
     public FrontTVGridFragment gridFragment;
@@ -158,6 +178,19 @@
         str = getString(R.string.str_initial);
         str = str + "...";
         statusText.setText(str);
+
+        // A recreated activity shows the state its cover had before, instead of the initial text.
+        if ( param != null )
+        {
+            int savedState = param.getInt(KEY_COVER_STATE, COVER_STATE_NONE);
+
+            if ( savedState != COVER_STATE_NONE && fillCover(savedState) )
+            {
+                AppUtils.logDebug("FrontTVActivity","onCreate restore cover state " + savedState);
+                coverState = savedState;
+                initialCover = false;
+            }
+        }
     }
 
     @Override
@@ -246,6 +279,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // COVER_STATE_NONE is stored as well; onCreate then keeps the initial text.
+        outState.putInt(KEY_COVER_STATE, coverState);
+    }
+
     /**
      * Hides the splash and stops the timer the same way onPause does, which ends the repeating
      * task. With allowConnection false, only those two steps happen. Otherwise the node-state
@@ -285,72 +327,25 @@
     }
 
     /**
-     * States 0 and 1 show the badge with the little logo and the initial or progress text. State 2
-     * swaps in the wifi icon and a text without an ellipsis. State 3 hides the badge and shows the
-     * progress bar. Any other value changes nothing but still clears initialCover.
+     * Brings the badge to the given state and replays the fade. The badge is refilled only when
+     * the state differs from the one it already shows, so repeated calls with the same state just
+     * replay the fade. Unknown values leave the badge, coverState and initialCover untouched.
      */
     public final void applyCoverState(int state)
     {
-        if ( initialCover )
-        {
-            String str;
-
+        if ( state != coverState )
+        {
             AppUtils.logDebug("FrontTVActivity","animationCover apply state " + state);
 
-            switch ( state )
+            if ( fillCover(state) )
             {
-                default:
-                    break;
-
-                case 0:
-                    coverLayout.setVisibility(View.VISIBLE);
-
-                    logoLittle.setImageBitmap(BitmapUtils.loadAsset(this, "logo_little", 2));
-
-                    str = getString(R.string.str_initial);
-                    str = str + "...";
-                    statusText.setText(str);
-
-                    progressBar.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    coverLayout.setVisibility(View.VISIBLE);
-
-                    logoLittle.setImageBitmap(BitmapUtils.loadAsset(this, "logo_little", 2));
-
-                    str = getString(R.string.str_progress);
-                    str = str + "...";
-                    statusText.setText(str);
-
-                    progressBar.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    coverLayout.setVisibility(View.VISIBLE);
-
-                    logoLittle.setImageBitmap(BitmapUtils.loadAsset(this, "icon_wifi", 2));
-
-                    str = getString(R.string.str_please_wifi);
-                    statusText.setText(str);
-
-                    progressBar.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    // Any running fade is stopped before the badge is hidden.
-                    coverLayout.clearAnimation();
-                    coverLayout.setVisibility(View.GONE);
-
-                    str = getString(R.string.str_done);
-                    str = str + "...";
-                    statusText.setText(str);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
+                coverState = state;
+                initialCover = false;
             }
-
-            initialCover = false;
+            else
+            {
+                AppUtils.logDebug("FrontTVActivity","animationCover ignore unknown state " + state);
+            }
         }
 
         AppUtils.logDebug("FrontTVActivity","animationCover start fader animation");
@@ -375,4 +370,70 @@
 
     }
 
+    /**
+     * Fills the badge for one state and reports whether the state is known. States 0 and 1 show
+     * the badge with the little logo and the initial or progress text. State 2 swaps in the wifi
+     * icon and a text without an ellipsis. State 3 hides the badge and shows the progress bar. Any
+     * other value changes nothing and returns false.
+     */
+    private boolean fillCover(int state)
+    {
+        String str;
+
+        switch ( state )
+        {
+            default:
+                return false;
+
+            case COVER_STATE_INITIAL:
+                coverLayout.setVisibility(View.VISIBLE);
+
+                logoLittle.setImageBitmap(BitmapUtils.loadAsset(this, "logo_little", 2));
+
+                str = getString(R.string.str_initial);
+                str = str + "...";
+                statusText.setText(str);
+
+                progressBar.setVisibility(View.GONE);
+                break;
+
+            case COVER_STATE_PROGRESS:
+                coverLayout.setVisibility(View.VISIBLE);
+
+                logoLittle.setImageBitmap(BitmapUtils.loadAsset(this, "logo_little", 2));
+
+                str = getString(R.string.str_progress);
+                str = str + "...";
+                statusText.setText(str);
+
+                progressBar.setVisibility(View.GONE);
+                break;
+
+            case COVER_STATE_WIFI:
+                coverLayout.setVisibility(View.VISIBLE);
+
+                logoLittle.setImageBitmap(BitmapUtils.loadAsset(this, "icon_wifi", 2));
+
+                str = getString(R.string.str_please_wifi);
+                statusText.setText(str);
+
+                progressBar.setVisibility(View.GONE);
+                break;
+
+            case COVER_STATE_DONE:
+                // Any running fade is stopped before the badge is hidden.
+                coverLayout.clearAnimation();
+                coverLayout.setVisibility(View.GONE);
+
+                str = getString(R.string.str_done);
+                str = str + "...";
+                statusText.setText(str);
+
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        return true;
+    }
+
 }
